The titles can only be read one number at a time or as a count summary. A notification that lists its contacts needs every entry ordered with the busiest contact first, and there is no way to get that today.

The class keeps one Title per mobile number in a HashMap. Callers can look one up with get, ask for size, or get the one-line text from getSummary. There is no way to get all entries at once. Even if there were, HashMap iteration order is unspecified, so a caller building an expanded notification, with one line per contact, could not rely on any order. The class already has a private TitleComparator that orders Titles by count, lowest first, but nothing uses it. That makes it a natural basis for an ordered listing.

I plan to add a public method that copies map.values() into a new ArrayList and sorts it with Collections.reverseOrder wrapped around a new TitleComparator, so the largest count comes first. I could write a second comparator that sorts in descending order, but that would duplicate the one already there, and reverseOrder states the intent plainly. Returning a fresh list keeps callers from changing the map through it. The Title objects inside are the same instances the map holds, though, and that matches what get already hands out. The new code needs ArrayList, Collections and List, so the imports grow by three lines, kept in alphabetical order. Nothing existing changes: add, set, get, getSummary and size behave exactly as before.

For example, suppose "111" is added with 2 messages, "222" with 5, and "333" with 1. Today getSummary gives "8 new messages from 3 contacts", and the only way to see individual counts is three separate get calls. With the new method, the titles come back in the order 222 (5), 111 (2), 333 (1), while getSummary still gives the same text. An empty map gives an empty list. When counts are equal, Collections.sort is stable, but the input order comes from the HashMap, so the doc comment says that ties have no particular order.

A test should add three numbers with distinct counts and check the descending order. It should also check that an empty instance returns an empty list, and that changing the returned list does not change size().

@@ -5,8 +5,11 @@
  */
 package com.mellezo.gson.notification;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class NotificationTitles
 {
@@ -103,6 +106,20 @@
         return map.size();
     }
 
+    /**
+     * Returns all entries ordered by count, largest first, e.g. counts 2, 5 and 1 come back as
+     * 5, 2 and 1. Entries with equal counts keep no particular order. The list is a new copy, but
+     * the Titles in it are the same ones held in the map.
+     */
+    public List<Title> getTitlesByCount()
+    {
+        List<Title> titles = new ArrayList<>(map.values());
+
+        Collections.sort(titles, Collections.reverseOrder(new TitleComparator()));
+
+        return titles;
+    }
+
     private class TitleComparator implements Comparator<Title>
     {
         @Override
